AdTwistView does not reliably run when it should. If the view is detached and attached again, the phone icon stays frozen and twists are ignored until the window focus or visibility happens to change. If focus returns while a parent is hidden, the gyroscope and the flip start for a prompt nobody can see. When the flip halts on focus loss, the icon can freeze edge-on. Hosts also cannot end the prompt without hiding or removing it.

The prompt should run exactly when it is started, attached, actually shown and not paused by focus loss, should rest facing front, and should offer a public stop() that lasts until the next start().

The view has two pieces of work, the gyroscope registration and the looping flip, and several events that bear on them: start, attach, detach, visibility and window focus. Today each of those handlers makes its own decision. Attach, show and start go through startIfReady, focus gain registers the sensor and starts the flip directly, and detach, hide and focus loss each cancel and unregister on their own. The conditions in these places differ, and that is where the faults come from.

The clearest fault is the detach case. startIfReady returns early when rotating is set, and only a hide clears that flag. onDetachedFromWindow cancels the animator and unregisters the sensor but leaves rotating as it is. Take a view that is started, attached and visible, so started is true and rotating is true. The host removes it and adds it back. onAttachedToWindow calls startIfReady, which sees rotating true and returns. The icon stands still and a twist does nothing, until a hide and show or a focus gain comes along.

The second fault concerns ancestors. Both startIfReady and onWindowFocusChanged test this view's own visibility property, which stays VISIBLE when only a parent is hidden. Suppose the parent is GONE and the window loses and then regains focus. The focus handler sees hasWindowFocus true and visibility equal to View.VISIBLE, so it registers the gyroscope and starts the animation under a hidden parent. A similar thing happens when one ancestor becomes visible while another above it is still hidden: the event reports VISIBLE and startIfReady accepts it.

I could patch each symptom alone, clearing rotating on detach and swapping the visibility test in two places. That leaves several handlers that each have to know the whole rule, and the next condition would again have to be repeated in all of them. I prefer one function, updateRunning, that computes whether the view should run from the recorded state and compares it with what it last decided. The handlers then only record their own fact and call it.

The rule is started, attached, not paused by focus, and isShown. The framework's isShown walks up through the parents, so it answers the question the user cares about. Visibility changes of an ancestor are delivered to this view through onVisibilityChanged, so each show or hide above it leads to a fresh evaluation, and nothing has to be polled.

Attachment needs its own field. It is tempting to read isAttachedToWindow inside the rule, but that still answers true while onDetachedFromWindow is executing, so a detach would evaluate to "keep running" and the sensor would leak. Setting attached in the two callbacks avoids that timing question. The log text in start keeps using isAttachedToWindow, since there it is only a report.

Focus takes more care than a plain "has focus" test. Today a view that is started in a window which never gains focus does run, because startIfReady does not look at focus, and an overlay window is probably the sort of place where that matters. So I do not demand focus. I record only that a loss has paused the view, in pausedByFocus, and only once start has been called, because losses before start are ignored today and must not block a later start.

The existing code also lets a show resume the view even when the window is still without focus, since a hide clears rotating. I keep that by clearing pausedByFocus on every visibility change. Detach clears it as well, because a focus loss seen in one window says nothing about the next one. The outcome is that attaching again behaves like attaching for the first time, which is what the task is after.

With the decision in one place, the remembered result is simply running. When the new answer equals the old one, updateRunning returns and touches neither the sensor nor the animator. That makes the isRunning check in startRotation unnecessary, because it is now entered only when a run begins and stopRotation has already dropped the earlier animator. A repeated focus gain therefore no longer registers the listener again.

Following the same detach example through the new rule: running is true, detach sets attached to false, the answer becomes false, and the flip and sensor stop with running false. On attach, attached is true, started is still true, pausedByFocus is false and isShown is true, so the answer flips to true and both resume at once. In the hidden parent example, focus gain clears pausedByFocus, but isShown is false, running is already false, and nothing starts. When the parent is shown, the visibility event brings it up.

Cancelling the animator leaves rotationY wherever the last frame put it. The flip goes from 0 to 180 and back over 1500 milliseconds, so a stop a quarter of the way through, at 375 milliseconds, leaves the icon at 90 degrees, where a flat image is practically invisible. On focus loss the view can still be on screen behind a dialog, so this can be seen. I set rotationY to 0f on stopping. A new run also begins at 0f, so resuming does not jump. Pausing the animator instead would keep the awkward angle, so I do not do that.

A public stop follows naturally, because started already gates everything. It clears started and pausedByFocus and lets updateRunning do the rest. Calling it before start, or twice, changes nothing, as the answer is already false. It leaves callback assigned, so a host can call start again without setting it up once more. Clearing the focus pause means a later start in an unfocused window behaves like a first one.

One constraint is construction order. Some platform versions can probably call onVisibilityChanged from the base view's constructor, before this class has set up its fields. At that point started and running are both false, so updateRunning returns before it reaches phoneIcon or the listener. The icon is touched only when entering or leaving a run, and a run needs an explicit start on a finished object. The file header and the note in the constructor name startIfReady, so their wording has to follow.

A test should pin the sequences rather than the fields. Start, attach, detach and attach again should leave the listener registered. Focus loss and gain under a hidden parent should register nothing, and showing the parent afterwards should register once. Starting without any focus event should still run. Focus loss should leave rotationY at 0, and hiding and showing while unfocused should resume. After stop, attach, show and focus events should do nothing until start is called. A fake or shadowed sensor manager is probably the easiest way to count registrations.

@@ -2,9 +2,12 @@
  * Ad prompt view with a phone icon on a 90 dp background and a hint text centered below it, asking
  * the user to twist the device or tap. Gyroscope events go to a ShakeSensorListener, whose onShake
  * invokes callback. Nothing runs until start(). After that, sensor registration and a looping
- * Y-axis flip of the icon run only while the view is attached and visible. Detach, hide or loss of
- * window focus stops both, and regaining focus or showing again resumes them. The started and
- * rotating flags gate startIfReady so its work runs once per visible period.
+ * Y-axis flip of the icon run only while the view is attached, it and all its ancestors are
+ * visible, and no loss of window focus has paused it. Every event that bears on this (start, stop,
+ * attach, detach, a visibility or focus change) only records its own fact and calls updateRunning,
+ * the one place that decides whether the view runs. The running flag holds the last decision, so
+ * the sensor and the animator are touched only when that decision changes. stop() ends the work
+ * until the next start().
  */
 package com.sy.adsdk.ui.view
 
@@ -39,14 +42,26 @@
     var callback: (() -> Unit)? = null
 
     /**
-     * Set only by start(); before that, attach, visibility and focus events never register the
-     * sensor or animate.
+     * Set by start() and cleared by stop(); while it is false, attach, visibility and focus events
+     * never register the sensor or animate.
      */
     private var started = false
     /**
-     * Set when startIfReady has done its work; only onVisibilityChanged clears it, on hide.
-     */
-    private var rotating = false
+     * Follows onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow cannot replace it,
+     * because that still returns true while onDetachedFromWindow runs.
+     */
+    private var attached = false
+    /**
+     * Set when the window loses focus after start(). Cleared when focus returns, and also by a
+     * visibility change, a detach or stop(), so that showing, attaching or starting the view runs
+     * it even in a window that has no focus.
+     */
+    private var pausedByFocus = false
+    /**
+     * The last decision of updateRunning: true while the sensor is registered and the icon flips.
+     * Only updateRunning writes it.
+     */
+    private var running = false
 
     constructor(context: Context) : this(context, null)
 
@@ -92,7 +107,7 @@
         addView(hintText, textParams)
 
         // The listener is built once here, but the gyroscope is only registered later, through
-        // startIfReady or a focus gain.
+        // updateRunning.
         initListener()
     }
 
@@ -126,11 +141,9 @@
         sensorManager.unregisterListener(listener)
     }
 
+    // Called only when a run begins; stopRotation has already dropped the animator of the run
+    // before it.
     private fun startRotation() {
-        val animator = rotateAnimator
-        // A running animator is kept, so repeated calls add no second one. A cancelled one is
-        // replaced by a new animator.
-        if (animator != null && animator.isRunning) return
         // 创建旋转动画
         val rotateAnimator = ObjectAnimator.ofFloat(phoneIcon, View.ROTATION_Y, 0f, 180f, 0f)
         rotateAnimator.interpolator = LinearInterpolator()
@@ -140,62 +153,65 @@
         this.rotateAnimator = rotateAnimator
     }
 
-    // 已调用start且视图已附加并可见时，才开始监听和动画
-    private fun startIfReady() {
-        // Once rotating is set, later resumes come only through onWindowFocusChanged, until a hide
-        // clears it.
-        if (!started || rotating) return
-        // If not yet attached or visible, rotating stays false so onAttachedToWindow or a later
-        // show can retry.
-        if (isAttachedToWindow && visibility == View.VISIBLE) {
-            registerSensor()
-            startRotation()
-            rotating = true
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        startIfReady()
-    }
-
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Only stops work; started and rotating keep their values across detach.
+    // 停止旋转动画并复位图标
+    private fun stopRotation() {
         rotateAnimator?.cancel()
-        unregisterSensor()
-    }
-
-    /**
-     * visibility may belong to an ancestor (changedView), while startIfReady checks this view's
-     * own visibility.
-     */
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
-        // Hiding this view or an ancestor stops the animation and the gyroscope until it shows.
-        if (visibility != View.VISIBLE) {
-            rotateAnimator?.cancel()
-            unregisterSensor()
-            rotating = false
-        } else {
-            startIfReady()
-        }
-    }
-
-    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        super.onWindowFocusChanged(hasWindowFocus)
-        // Focus changes before start() are ignored; a hidden view stays stopped.
-        if (!started) return
-        // Uses this view's own visibility, so focus regained while hidden keeps everything
-        // stopped.
-        if (hasWindowFocus && visibility == View.VISIBLE) {
+        rotateAnimator = null
+        // cancel() leaves the icon at the angle of the last frame, which may be edge-on and so
+        // hardly visible. Face it front again; the next run starts from 0 as well.
+        phoneIcon.rotationY = 0f
+    }
+
+    // 已调用start、视图已附加且真正可见、未因失去焦点而暂停时，才运行监听和动画
+    private fun updateRunning() {
+        // isShown also checks every ancestor, so a visible view in a hidden parent does not run.
+        val shouldRun = started && attached && !pausedByFocus && isShown
+        // Several events can lead to the same decision; only a change of it does any work.
+        if (shouldRun == running) return
+        running = shouldRun
+        if (shouldRun) {
             registerSensor()
             startRotation()
         } else {
-            rotateAnimator?.cancel()
+            stopRotation()
             unregisterSensor()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // Also resumes a view that was started, detached and is now attached again.
+        updateRunning()
+    }
+
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // started keeps its value across detach, so the next attach resumes without a new start().
+        attached = false
+        // A focus loss in this window says nothing about the window of the next attach.
+        pausedByFocus = false
+        updateRunning()
+    }
+
+    /**
+     * visibility may belong to an ancestor (changedView) and tells nothing about the others, so it
+     * serves only as a signal; updateRunning checks the whole chain.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Showing again resumes the view even if the window has not regained focus.
+        pausedByFocus = false
+        updateRunning()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A focus loss before start() is not recorded, so it cannot hold back a later start().
+        // Focus regained while this view or an ancestor is hidden keeps everything stopped.
+        pausedByFocus = started && !hasWindowFocus
+        updateRunning()
     }
 
     /**
@@ -217,7 +233,19 @@
     fun start() {
         AppLog.debugLog.log("twist start isAttachedToWindow=$isAttachedToWindow")
         started = true
-        startIfReady()
+        updateRunning()
+    }
+
+    /**
+     * Ends what start() began: the gyroscope is released and the icon comes to rest facing front.
+     * Later attach, visibility and focus events do nothing until start() is called again. callback
+     * stays assigned. Calling this before start() or more than once has no effect.
+     */
+    fun stop() {
+        started = false
+        // The next start() begins afresh, as the first one does, whatever the focus was before.
+        pausedByFocus = false
+        updateRunning()
     }
 
     fun setData(download: Boolean) {
